The OK button on the add-shared-devices screen always submits the share code, whatever the screen shows. If loading the share detail fails, the list stays empty and the title unset. OK still submits a code the user has not seen, and the user has no way to try loading again. If every shared device is already in the account, OK still submits even though nothing new would be added. OK should be inactive while the detail loads. After a failed load, pressing it should load the detail again. It should submit only when the share contains at least one new device.

Today onCreate wires the OK button straight to submitShare and then starts the getAuthCodeDetail request. The button stays enabled throughout. submitShare sends addAuthDevice with the user id and shareCode and makes no check of its own. Nothing on the screen tracks whether the detail ever arrived or what it held.

That causes two gaps. First, the detail request can fail. The code comment says the list then stays empty, and the error handler only shows a toast. The user sees an empty list, the default title and an OK button that is still live. Pressing it sends the very code whose detail could not be loaded, so the user confirms a share without knowing which devices are in it. The only way to load the detail again is to leave the screen and open it again.

Second, the detail can hold only devices that the local registry already knows. The loop then puts them all into addedDevices, and noAddedDevices stays empty. The list shows the "already added" group only, but OK still submits the code. There is nothing for it to do, and what the server does with a code whose devices are all present is unclear. The screen should not offer an action that adds nothing.

The fix is to let the button follow the load state. It is disabled when the request starts. When the request succeeds, it is enabled only if at least one new device exists. When the request fails, it is enabled again, and pressing it loads the detail again instead of submitting. That keeps the button label and the layout as they are, adds no new strings, and makes the one existing control do the right thing in each state.

To make a second load possible, the detail request has to leave onCreate. I move it into its own method, loadShareDetail, which the click handler can call again. The method needs the binding, to reach buttonOk, and the adapter, to call setNewData. Both are locals in onCreate today, so both become fields. onCreate assigns them and then calls loadShareDetail. The body of the request is unchanged: the grouping loop, the in-place "group" and "name" updates on the maps, the merged order and the title logic all stay as they are. Only where it runs changes.

Two small pieces of state carry the decision: a detailLoaded flag set on success, and newDeviceCount, taken from noAddedDevices.size() at the same point. The click handler, onOkClicked, calls submitShare when the detail has loaded and loadShareDetail otherwise. The button's enabled state already prevents a submit with no new devices. submitShare is public and final, though, so I also give it an early return when the detail has not loaded or newDeviceCount is zero. That way a caller that bypasses the button cannot send a share the screen has not vetted.

I considered other ways. One is to show an empty view with a retry link in the adapter. BaseQuickAdapter supports that, but it needs a layout this screen does not have, and new text to go with it. Another is to hide the button when nothing is new. That would leave the bottom of the screen looking broken, and on a failed load it would remove the only way to retry. A third is to toast a message when OK is pressed with nothing new. That needs a new string resource, and it still lets the user press a button that cannot succeed. Disabling and re-enabling the button needs only View.setEnabled on the binding's existing view.

Here is an example with a share that returns [A new, B added, C new]. Today the list becomes [B, A, C] with two headers, the title is filled in, and OK submits. With the change the list, headers and title are the same. newDeviceCount is 2, so OK is enabled and submits exactly as before. submitShare's success path still posts SharedDevicesAddedEvent and then finishes, and its error path still only toasts. After a submit error the button is still enabled and detailLoaded is still true, so a second press submits again, as the existing comment in submitShare promises.

Now take a share that returns only [B added]. Today the list shows B under the "already added" header and OK submits the code. With the change, newDeviceCount is 0 and buttonOk is left disabled, so the user can only go back. Even a direct call to submitShare returns before any request is made.

Now take a detail request that fails, for example because the network is down. Today the toast shows the error, the list is empty, and OK sends addAuthDevice for the code anyway. With the change the error handler enables the button again and still shows the same toast. detailLoaded is still false, so a press calls loadShareDetail. That disables the button, shows progress, and requests the detail again. If this second attempt succeeds, the list fills and the button follows the new-device rule.

There are some edge cases. While a load runs the button is disabled, so a fast double press cannot start two detail requests or a submit in the middle of a load. setNewData replaces the adapter's contents, so a reload after a failure cannot duplicate rows. Reloads happen only after failures, so the list was empty anyway. A missing "code" extra leaves shareCode null. The detail request probably fails then, and the user gets the retry behaviour, which at least does not submit a null code blindly. On a configuration change the activity is rebuilt, so the fields start at false and zero and onCreate loads again, as it does today.

The class comment at the top of the file describes the OK button as always submitting. I rewrite that part to describe the disabled state, the retry after a failed load, and submission only when there are new devices. The comment above the detail request also gains a note about the retry path. The comments on shareCode and submitShare stay true. Both requests still use shareCode, and a submit failure still leaves the screen open for another press.

The one caller in the source opens it with an Intent and a "code" extra, and as an @AppDeepLink screen it can also be opened by a deep link. It does not touch the button, the adapter or submitShare, so it keeps working unchanged. The public shareCode field, the nested ShareDeviceAdapter and its methods keep their names and behaviour.

A test should pin down three things. With a detail whose devices are all in the registry, buttonOk is disabled after loading and no addAuthDevice call is made. With a detail that has at least one unknown sn, the button is enabled and a press calls addAuthDevice once. When getAuthCodeDetail first emits an error, the button is enabled, and a press calls getAuthCodeDetail a second time rather than addAuthDevice.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices behind a share code and adds them to the current user's account. onCreate
- * reads the code from the "code" extra and fetches its detail. It lists devices already in the
+ * reads the code from the "code" extra and loads its detail. It lists devices already in the
  * local registry first, under their local names, and new devices after them, then titles the
- * screen from the sharer's name. The OK button submits the code with the user id; on success it
- * posts SharedDevicesAddedEvent and closes the screen. Both requests show progress while they run,
+ * screen from the sharer's name. The OK button is disabled while the detail loads and stays
+ * disabled when every shared device is already in the account. If the detail fails to load, OK
+ * loads it again; otherwise it submits the code with the user id, and on success it posts
+ * SharedDevicesAddedEvent and closes the screen. Both requests show progress while they run,
  * are bound to the activity's lifetime, and show a toast on error.
  */
 package com.fenmedex.app.activity.share;
@@ -59,6 +61,25 @@
      */
     public String shareCode;
 
+    /**
+     * Set in onCreate; loadShareDetail fills its list and enables or disables its OK button.
+     */
+    private ActivityAddSharedDeviceBinding binding;
+
+    private ShareDeviceAdapter shareDeviceAdapter;
+
+    /**
+     * True once the share detail has loaded; until then, pressing OK loads it again instead of
+     * submitting the code.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * How many shared devices are not in the local registry yet; OK is enabled only when this is
+     * above zero.
+     */
+    private int newDeviceCount;
+
     @Override
     public void onToolbarInit() {
         // The light-status-bar flag gives dark status icons, which suits the transparent color set
@@ -68,7 +89,21 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    public final void onOkClicked() {
+        // After a failed load, OK retries the load, so the screen is not left with an empty list.
+        if (detailLoaded) {
+            submitShare();
+        } else {
+            loadShareDetail();
+        }
+    }
+
     public final void submitShare() {
+        // Nothing is submitted before the detail has loaded or when every shared device is already
+        // in the account.
+        if (!detailLoaded || newDeviceCount == 0) {
+            return;
+        }
         // On error the toast shows the message and the screen stays open, so the user can press OK
         // again.
         DeviceAuthApi.addAuthDevice(UserAuthStore.getInstance().getUserId(), shareCode)
@@ -85,8 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAddSharedDeviceBinding binding =
-                ActivityAddSharedDeviceBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityAddSharedDeviceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         // The "code" extra is the key that openSharedDevices in the scanner screen writes.
@@ -97,7 +131,7 @@
         }
 
 
-        binding.buttonOk.setOnClickListener(it -> submitShare());
+        binding.buttonOk.setOnClickListener(it -> onOkClicked());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.list_divider_inset);
@@ -107,10 +141,21 @@
         // own bounds.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ShareDeviceAdapter shareDeviceAdapter = new ShareDeviceAdapter();
+        shareDeviceAdapter = new ShareDeviceAdapter();
         shareDeviceAdapter.bindToRecyclerView(binding.recyclerView);
+        loadShareDetail();
+    }
+
+    /**
+     * Requests the detail of shareCode and fills the list from it. Called from onCreate and again
+     * from onOkClicked after a failed load.
+     */
+    public final void loadShareDetail() {
+        // OK stays disabled while the request runs, so it can neither submit nor start a second
+        // load.
+        binding.buttonOk.setEnabled(false);
         // The list is filled and the title set only after this request succeeds; on failure the
-        // list stays empty.
+        // list stays empty and OK is enabled again so that pressing it retries the load.
         DeviceAuthApi.getAuthCodeDetail(shareCode)
                 .doOnSubscribe(it -> showProgress()).doFinally(this::dismissProgress).to(bindUntilDestroy())
                 .subscribe(detail -> {
@@ -147,6 +192,12 @@
                     // setNewData replaces whatever the adapter held with the merged list.
                     shareDeviceAdapter.setNewData(mergedList);
 
+                    detailLoaded = true;
+                    newDeviceCount = noAddedDevices.size();
+                    // When every shared device is already in the account there is nothing to add,
+                    // so OK stays disabled.
+                    binding.buttonOk.setEnabled(newDeviceCount > 0);
+
                     // An empty or null title falls back to the tourist-sharing text; otherwise the
                     // sharer's title fills the format string.
                     if (TextUtils.isEmpty(detail.getTitle())) {
@@ -154,7 +205,11 @@
                     } else {
                         setTitle(String.format(getString(R.string.sharing_from_s), detail.getTitle()));
                     }
-                }, e -> ToastUtils2.show(this, e.getLocalizedMessage()));
+                }, e -> {
+                    // detailLoaded is still false here, so pressing OK calls loadShareDetail again.
+                    binding.buttonOk.setEnabled(true);
+                    ToastUtils2.show(this, e.getLocalizedMessage());
+                });
 
     }
 
